When a MyShakeBean is printed in a log or debugger, the text does not say whether the gallery is ticked or marked as the user's own. Two beans in different selection states look identical. Both states should be readable in that text, so selection problems can be diagnosed.

The bean's printed form ends with status, collection_count and page_count and then closes the brace. The two local booleans, isChoose and isMyShake, never reach it, and the comment on isChoose even records that omission. Yet these flags drive the add-to-gallery screen: the fragment returns early when isMyShake() is true, and otherwise may flip isChoose with setChoose(!bean.isChoose()). If a tap seems to do nothing, the printed bean carries the data fields but not the state that explains the behaviour.

Take a bean with page_count "12" on which setChoose(true) has been called. Today its text ends in page_count='12'} and is the same as before the call. With the flags included it ends in page_count='12', isChoose=true, isMyShake=false}. For a bean marked through setMyShake(true) and never ticked, the ending becomes isChoose=false, isMyShake=true}, which is enough to tell why a tap on it is ignored.

I prefer extending toString over logging inside the setters. A log call in setChoose would fire on every toggle and add noise to a plain serializable model, whereas toString costs nothing until someone prints the bean. I append the flags after page_count so the existing fields keep their order and format, and I leave them unquoted because they are primitive booleans and can never be null. Anything that parses this text would notice the longer ending; that is probably nobody, but it is worth a quick search.

The comment on isChoose becomes false once the flag is printed, so it has to change, and the one on isMyShake should say the same thing for symmetry. Both flags stay out of equality. A test should pin down the default ending with both flags false, the ending after each setter is called alone, and that two beans with the same gallery_id but different flags remain equal even though their text now differs.

@@ -30,8 +30,8 @@
     private String cover;
     private String status;
     /**
-     * Local selection flag, false until setChoose is called; it is left out of toString and
-     * equality.
+     * Local selection flag, false until setChoose is called; toString prints it, but it is left
+     * out of equality.
      */
     private boolean isChoose = false;
     private String collection_count;
@@ -47,7 +47,7 @@
 
     /**
      * Local flag marking the gallery as the user's own; it defaults to false and, like isChoose,
-     * plays no part in equality.
+     * is printed by toString but plays no part in equality.
      */
     private boolean isMyShake = false;
 
@@ -132,6 +132,11 @@
                 ", status='" + status + '\'' +
                 ", collection_count='" + collection_count + '\'' +
                 ", page_count='" + page_count + '\'' +
+                // The local flags come last and unquoted, so a printed bean also shows whether it
+                // is ticked and whether it is marked as the user's own. Equal beans can therefore
+                // print differently.
+                ", isChoose=" + isChoose +
+                ", isMyShake=" + isMyShake +
                 '}';
     }
 
